The Wi-Fi set-up tests cover only the paths that work. Nothing checks that SmartConfig with a wrong password ends on the fail page rather than binding. Nothing checks that the Bluetooth route fails when the speaker never answers on its socket. Nothing checks that the auto-connect and the Bluetooth search hand nothing on when no speaker is paired.

The Bluetooth route's success check is also weaker than the SmartConfig one. It never looks at the stored password or the `from_connect_wifi` extra. Both routes should be held to the same outcome, and the failure paths should be pinned down too.

The SmartConfig success test already checks everything that binding should leave behind. It waits until the speaker is bound and the page has made exactly one attempt. It then moves the clock one more second and waits for the page to finish. Finally it checks three things:

- the password stored under the SSID,
- the first entry of the speaker list,
- the home intent's class and its `from_connect_wifi` extra.

The Bluetooth socket test repeats the waiting steps by hand but asserts less. It checks only the speaker list and the home intent's class name.

So a Bluetooth set-up that bound the speaker but never stored the password, or that opened home without `from_connect_wifi`, would pass today. Both routes end in the same place from the user's point of view. I want one shared check that both tests go through, so they cannot drift apart again.

I will pull the waiting and the assertions into a private helper, `opensHome`, that takes the Wi-Fi page:

- It waits for `speaker.bound() != null && setup.attemptCount == 1`.
- It idles 1000 ms and waits for `isFinishing`.
- It then makes the four assertions the SmartConfig test makes now.

The SmartConfig test keeps its own progress-bar check and then calls the helper, so it checks exactly what it checked before. The Bluetooth test gains the password and extra assertions, which tightens it.

I also want the Bluetooth test to confirm that the page it types into really holds the paired speaker. The failure test already checks this with `assertEquals(device, withSpeaker.bluetoothDevice)`. In the Bluetooth test, `paired()` currently discards its return value; I will keep it and assert against it.

An example shows the difference. Suppose the socket route binds the speaker but leaves nothing stored for `SetupTestHost.SSID`. Under the present lines the Bluetooth test still passes, because it never reads `readStringPref`. Under the new lines, `opensHome` compares `SetupTestHost.PASSWORD` with what is stored and the test fails.

The failure side has one case, `failureLeadsToBluetoothAutoConnect`. It uses a wrong password while no speaker listens at all, so it never shows that a listening speaker rejects wrong settings.

The speaker is built with `withNetwork(SetupTestHost.SSID, SetupTestHost.PASSWORD)`. It probably only joins when the broadcast password matches. The new case has the speaker listen for SmartConfig and the page send "wrong-password". It then expects:

- after 61 seconds of looper time, the fail page with `fail_count` 1,
- `speaker.bound()` still null,
- `attemptCount` at 1, because the page made one attempt and did not quietly retry.

Today this sequence is not exercised. With the new lines, a speaker that bound despite the wrong password would make `assertNull(speaker.bound())` fail.

Since three tests will now wait out the 60-second limit, I will move the 61-second idle and the follow to the fail page into a helper, `failsAfterTheLimit`. The existing failure test uses it too, and keeps its `fail_count` assertion and everything after it. Its comment about no speaker listening moves next to the call, since it still explains why the limit passes in that test.

The Bluetooth route needs its own failure case. The speaker is paired and linked through the auto-connect, but `listenBluetooth` is never called. So the RFCOMM shadow probably has nobody to accept the settings. The test types the right password, presses connect, and expects the fail page after the limit with the speaker unbound.

I will not assert a `fail_count` here. The Wi-Fi page was opened fresh by the auto-connect, and whether it carries a count from an earlier failure is not something the test arranges. Asserting a value would pin down behaviour I have no grounds to expect.

Next is the auto-connect with no paired speaker. The waiting pattern in `linked` needs to run without the follow at the end, because `follow` expects the Wi-Fi page to have been started. I will split the two idles of 3000 ms around an `idle()` into a static helper, `letAutoConnectRun`. `linked` calls it and then follows, so the three existing tests that use `linked` see the same clock movements in the same order.

The new case gives the adapter an A2DP proxy and an empty bonded set, then lets the page run. The auto-connect might do other things here, such as staying put, falling back to a search, or opening system settings through an intent with no component. So I only assert that the next started intent, if any, does not name `WifiConnectActivity`. That is the one outcome that would be wrong: handing the user a Wi-Fi page with no speaker behind it.

The Bluetooth search already has a positive case. The speaker and a headset are bonded, and the list shows one entry.

The complement is a headset bonded alone. The search should then list nothing, which pins down the filtering on its own rather than only in combination. Under the present lines, a search that listed every bonded device would still pass the existing test only if the headset happened to be excluded. The new case with one bonded headset expects `getCount()` to be 0 and so checks the filter directly.

Two new static imports are needed, `assertNull` and `assertFalse`. Everything else the new cases call is already used in the file:

- `Collections` already provides `singleton`, and I will also use its `emptySet`.
- `shadowOf` on the adapter and the activity.
- `SetupTestHost`'s `open`, `click`, `follow`, `idle` and `idleFor`.

The file's header comment says success is read from the bound speaker, the attempt count, the stored password, the speaker list and the home intent. I will extend it to say this now holds for both routes, and to say how failure is read. It would otherwise describe only half of what the file checks.

I prefer helpers over copying the wait-and-assert sequence into each new test. The copying is exactly what let the Bluetooth test fall behind the SmartConfig one.

I keep `opensHome` an instance method because it reads the `speaker` field. `failsAfterTheLimit` and `letAutoConnectRun` need no state and stay static, like `linked`.

`tearDown` still stops SmartConfig and closes the speaker after each of the new cases. That matters most for the wrong-password case, where the speaker is left listening after the page gives up.

@@ -4,7 +4,10 @@
  * presses start, types the password and connects. paired() bonds the speaker and gives the adapter
  * an A2DP proxy for BluetoothAutoConnectActivity to link through. linked() advances the clock
  * until that page hands back to the Wi-Fi page. Success is read from speaker.bound(),
- * attemptCount, the stored password, the speaker list and the home intent. tearDown stops
+ * attemptCount, the stored password, the speaker list and the home intent, the same for both
+ * routes. Failure is read from the fail page after the 60-second limit and from speaker.bound()
+ * staying null; the auto-connect and the search without a paired speaker must hand nothing on.
+ * tearDown stops
  * SmartConfig and closes the speaker after every test, because the manager is a shared instance.
  */
 package com.aldazo.aispeaker.xtzs.ui.connect;
@@ -16,6 +19,8 @@
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.open;
 import static com.aldazo.aispeaker.xtzs.ui.bleconnect.SetupTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +95,12 @@
         return setup;
     }
 
-    @Test
-    public void smartConfigBindsTheSpeakerAndOpensHome() throws Exception {
-        // The speaker listens before the page starts sending, so it can receive the settings it is
-        // waiting for.
-        speaker.listenSmartConfig();
-        WifiConnectActivity setup = startSetup(SetupTestHost.PASSWORD);
-        assertTrue(setup.findViewById(R.id.pb_connect).isShown());
-        // Binding ends on other threads, so waitFor polls until the speaker is bound and the page
-        // has made exactly one attempt.
+    /**
+     * Binding ends on other threads, so waitFor polls until the speaker is bound and the page has
+     * made exactly one attempt; then it checks what binding leaves behind, whichever route sent
+     * the settings.
+     */
+    private void opensHome(WifiConnectActivity setup) {
         waitFor(() -> speaker.bound() != null && setup.attemptCount == 1);
         // One more second of looper time lets the delayed step after binding start the home screen
         // and finish the page.
@@ -112,6 +114,35 @@
         assertTrue(home.getBooleanExtra("from_connect_wifi", false));
     }
 
+    /** Sixty-one seconds of looper time pass the 60-second limit; the page then opens the fail page. */
+    private static WifiConnectFailActivity failsAfterTheLimit(WifiConnectActivity setup) {
+        idleFor(61_000);
+        return follow(setup, WifiConnectFailActivity.class);
+    }
+
+    @Test
+    public void smartConfigBindsTheSpeakerAndOpensHome() throws Exception {
+        // The speaker listens before the page starts sending, so it can receive the settings it is
+        // waiting for.
+        speaker.listenSmartConfig();
+        WifiConnectActivity setup = startSetup(SetupTestHost.PASSWORD);
+        assertTrue(setup.findViewById(R.id.pb_connect).isShown());
+        opensHome(setup);
+    }
+
+    /** The speaker listens, but the settings carry the wrong password: it never binds, the fail page follows. */
+    @Test
+    public void smartConfigWithTheWrongPasswordFails() {
+        // The speaker knows its network's password, so settings with another one do not let it join.
+        speaker.listenSmartConfig();
+        WifiConnectActivity setup = startSetup("wrong-password");
+        WifiConnectFailActivity fail = failsAfterTheLimit(setup);
+        assertEquals(1, fail.getIntent().getIntExtra("fail_count", 0));
+        assertNull(speaker.bound());
+        // The page made its one attempt and did not retry on its own.
+        assertEquals(1, setup.attemptCount);
+    }
+
     @Test
     public void theHelpLinkOpensTheWifiHelp() {
         WifiConnectActivity setup = open(WifiConnectActivity.class, new Intent(host.app, WifiConnectActivity.class));
@@ -134,13 +165,18 @@
         return device;
     }
 
-    /** The auto-connect links the paired speaker, then comes back to the Wi-Fi page with it. */
-    private static WifiConnectActivity linked(BluetoothAutoConnectActivity auto) {
+    /** Gives the auto-connect page the time it needs to link a speaker, if there is one. */
+    private static void letAutoConnectRun() {
         // The clock moves in two steps of three seconds, with an idle in between. Work posted
         // during the first wait runs before the second one starts.
         idleFor(3000);
         idle();
         idleFor(3000);
+    }
+
+    /** The auto-connect links the paired speaker, then comes back to the Wi-Fi page with it. */
+    private static WifiConnectActivity linked(BluetoothAutoConnectActivity auto) {
+        letAutoConnectRun();
         return follow(auto, WifiConnectActivity.class);
     }
 
@@ -148,9 +184,8 @@
     @Test
     public void failureLeadsToBluetoothAutoConnect() {
         WifiConnectActivity setup = startSetup("wrong-password");
-        // Sixty-one seconds of looper time passes the 60-second limit while no speaker listens.
-        idleFor(61_000);
-        WifiConnectFailActivity fail = follow(setup, WifiConnectFailActivity.class);
+        // No speaker listens, so nothing binds before the limit passes.
+        WifiConnectFailActivity fail = failsAfterTheLimit(setup);
         // The failure page is started with a fail_count of 1 after the first failure.
         assertEquals(1, fail.getIntent().getIntExtra("fail_count", 0));
 
@@ -175,24 +210,49 @@
         assertEquals(device, linked(auto.get()).bluetoothDevice);
     }
 
+    /** No speaker is paired: the auto-connect must not hand the user a Wi-Fi page without one. */
+    @Test
+    public void autoConnectWithoutAPairedSpeakerDoesNotHandBack() {
+        // The adapter can hand out an A2DP proxy, but it lists no bonded device to link.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.A2DP, Shadow.newInstanceOf(BluetoothA2dp.class));
+        BluetoothAutoConnectActivity auto = open(BluetoothAutoConnectActivity.class,
+                new Intent(host.app, BluetoothAutoConnectActivity.class));
+        letAutoConnectRun();
+        // The page may stay or go elsewhere; only a hand-back to the Wi-Fi page would be wrong.
+        Intent next = shadowOf(auto).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && WifiConnectActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     /** The Bluetooth set-up sends the settings over the speaker's socket: it joins the network and binds. */
     @Test
     public void bluetoothSetUpSendsTheSettingsOverTheSocket() {
         // The speaker listens on its Bluetooth socket before any settings are sent over it.
         speaker.listenBluetooth();
-        paired();
+        BluetoothDevice device = paired();
         WifiConnectActivity setup = linked(open(BluetoothAutoConnectActivity.class,
                 new Intent(host.app, BluetoothAutoConnectActivity.class)));
+        // The page the settings are typed into holds the speaker that was linked.
+        assertEquals(device, setup.bluetoothDevice);
         ((EditText) setup.findViewById(R.id.et_pwd)).setText(SetupTestHost.PASSWORD);
         click(setup, R.id.tv_connect);
         // As with SmartConfig, the bind and exactly one attempt are awaited across threads before
-        // the clock moves.
-        waitFor(() -> speaker.bound() != null && setup.attemptCount == 1);
-        idleFor(1000);
-        waitFor(setup::isFinishing);
-        assertEquals(speaker.sn, AccountStore.getSpeakerList().get(0).sn);
-        Intent home = shadowOf(setup).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // the clock moves, and the same password, speaker list and home intent are expected.
+        opensHome(setup);
+    }
+
+    /** The speaker is linked but never listens on its socket: the settings reach nobody, the fail page follows. */
+    @Test
+    public void bluetoothSetUpFailsWhenTheSocketIsSilent() {
+        BluetoothDevice device = paired();
+        WifiConnectActivity setup = linked(open(BluetoothAutoConnectActivity.class,
+                new Intent(host.app, BluetoothAutoConnectActivity.class)));
+        assertEquals(device, setup.bluetoothDevice);
+        ((EditText) setup.findViewById(R.id.et_pwd)).setText(SetupTestHost.PASSWORD);
+        click(setup, R.id.tv_connect);
+        failsAfterTheLimit(setup);
+        assertNull(speaker.bound());
     }
 
     /** The Bluetooth set-up's search lists the paired speakers; the one tapped gets the Wi-Fi page. */
@@ -213,4 +273,16 @@
         // The Wi-Fi page opened by the tap holds the tapped speaker as its bluetoothDevice.
         assertEquals(device, follow(search, WifiConnectActivity.class).bluetoothDevice);
     }
+
+    /** Only a headset is paired: the Bluetooth set-up's search lists nothing to tap. */
+    @Test
+    public void bluetoothSearchListsNothingWithoutAPairedSpeaker() {
+        BluetoothDevice headset = new SpeakerDevice("00:AA:BB:CC:DD:EE", "Headset").device();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(headset));
+        BluetoothConnectActvity intro = open(BluetoothConnectActvity.class, new Intent(host.app, BluetoothConnectActvity.class));
+        click(intro, R.id.tv_start_connect);
+        BluetoothSearchActivity search = follow(intro, BluetoothSearchActivity.class);
+        ListView list = search.findViewById(R.id.bluetooth_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
